Picking the free-text cancellation reason reveals its input area, but the user must tap again inside it before typing. The cursor and keyboard should be ready as soon as that reason is picked, and the keyboard should close when it is unpicked, so that explaining a cancellation takes less effort.

When the tap on iv_ed ends, the listener has repainted the icon and settled the visibility of rl_edit, and its last act is handleNextButton(). Nothing there touches input focus or the keyboard. Someone who has just chosen to write their own reason therefore faces an idle field and has to tap a second time. In the other direction, unpicking the reason sets rl_edit to GONE but never asks for the keyboard to close, so it may linger over the screen with no field to type into.

I want the keyboard to follow the choice, so the listener passes editCancleBean's isClick to one small helper once the visibility is settled. The order matters: a field inside a GONE container cannot take focus, so asking earlier would do nothing on the way in. I keep this tied to the tap rather than to the first display of the screen, because a keyboard that opens unasked would cover the reasons the user came to read. The listener already treats a missing editCancleBean as a reason to return early, so the non-null access adds no new risk.

Take a user who picks the reason, having typed "too slow" before unpicking it. Today the tap only reaches handleNextButton() and the keyboard stays shut. With the helper, et_reson gets focus, the cursor goes to position 8, after the existing text, and the keyboard is requested. If isClick is false instead, the helper asks the input method to hide, using the window token of et_reson, which remains valid while the view is attached even though its container is GONE. An empty field simply gets the cursor at 0.

The show request is posted, because the container has only just become visible and the input method may ignore a view that is not yet ready. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard. A test should tap iv_ed once the reasons have arrived, check that et_reson has focus and the keyboard is requested, then tap again and check that it is hidden. The existing flow test builds this activity through Robolectric, and merely starting it triggers none of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,6 +97,8 @@
                 findViewById<ImageView>(R.id.iv_ed).setImageResource(R.drawable.unchose_reson)
                 findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
             }
+            // Called after rl_edit's visibility is set, since a hidden field cannot take focus.
+            syncRemarkKeyboard(editCancleBean!!.isClick)
             handleNextButton()
         }
         findViewById<CommonButton>(R.id.nextBut).setOnClickListener {
@@ -260,6 +263,23 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of et_reson and opens the keyboard when the free-text reason is
+     * picked, and closes the keyboard when it is unpicked.
+     */
+    private fun syncRemarkKeyboard(show: Boolean) {
+        val editText = findViewById<EditText>(R.id.et_reson)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            // Posted because the field has only just become visible.
+            editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
     private fun saveViewTalkMap(view: View, talk: CancleBean) {
         viewTalkMap[talk] = view
     }
